buildDensityPath works out the resource name by searching the whole path for the text of its fifth segment and taking everything from the first match. When that text also appears earlier in the path, for example inside a directory name, the "resource name" it produces is a large chunk of the path, and the download path built from it is wrong. A path with fewer than five segments throws an array index exception instead of failing cleanly. The resource name should be cut at its real position in the path, and a path that is too short or malformed should give null.

buildDensityPath splits oldPath on File.separator and reads the pieces by position: index 3 is the user name, and the resource name is meant to be the fifth segment through to the end of the path. It does not take that text by position, though. It runs oldPath.indexOf(splitArr[4]) and takes the substring from the first place where that segment's text occurs anywhere in the string. That is only correct when the text appears nowhere earlier. A substring search does not know where segments begin or end.

A concrete case shows the problem. Take "/thumb/b/u1/b". The split gives "", "thumb", "b", "u1" and "b", so username is "u1" and splitArr[4] is "b". The first "b" in the whole string is the last letter of "thumb", at index 5. So resName becomes "b/b/u1/b" instead of "b". Any short resource name fails the same way if it also appears inside an earlier directory, the timestamp or the user name. These names are often short digit or letter strings, so this is realistic. resName then drives everything after it, so the path returned to the downloader is simply wrong, and nothing signals it.

Empty segments cause a second failure. With a doubled separator, such as "a/b/c/d//e", the split gives "" at index 4. indexOf("") is 0, so resName becomes the entire oldPath. The result is again a garbage path with no error.

The third failure is length. If oldPath has fewer than five segments, for example "/a/b/c" which splits into four pieces, reading splitArr[4] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it; its catch blocks only cover the reflective call. The exception escapes to the caller. The media downloader probably calls this with a URL and a thumbnail flag and then checks the result with StringUtils.isEmpty before using it. So returning null is the failure signal the caller already handles. The method also already returns null for an empty oldPath, so null for an unusable path matches its own contract.

The fix is to find where segment four actually starts in the string, instead of searching for its text. Segments are whatever lies between separators, so segment n starts right after the n-th separator. This holds for a leading separator too: "/thumb/..." splits with an empty segment at index 0, and that separator still counts. I want a small private helper that walks separators with indexOf(File.separator, from), n times, and returns the position after the last one, or -1 if it runs out first. The method then takes oldPath.substring at that position. Everything from segment four to the end is kept, including any deeper nested parts, which is what the old substring-to-end intended.

I considered rebuilding resName by joining splitArr[4] onward with File.separator. That would quietly drop trailing separators, because split discards trailing empty strings, and it would change output for paths that work today. Walking the original string keeps its exact characters. I also considered a lastIndexOf search. That fixes the example above but breaks when the resource name itself contains a separator or repeats a later segment. Counting separators is the only approach that follows the same definition of a segment the split already uses. Both use File.separator as-is, and on Android that is "/", so the split and the indexOf walk agree on where the boundaries are.

For guards, I return null when the split yields fewer than five pieces, or when splitArr[4] is empty. The empty case covers the doubled-separator path, where the old code returned the whole input as the resource name. Once five pieces exist, the helper cannot really return -1, because split found at least four separators. I still check for -1 before calling substring. If that ever happens, it should give null rather than a StringIndexOutOfBoundsException. username stays splitArr[3], exactly as before. Only the resource-name start and the early exits change.

With the new code, "/thumb/b/u1/b" has separators at 0, 6, 8 and 11, so segment four starts at 12 and resName is "b". "/a/b/c" now returns null instead of throwing. "a/b/c/d//e" returns null instead of treating the whole input as the resource name. For a well-formed path whose fifth segment does not appear earlier, such as "/img/20150101/alice/photo.jpg", the fifth segment's start found by position is the same index indexOf found before. Those calls produce exactly the same resName and the same final path.

Tests should cover several cases. First, a path whose resource name appears as a substring of an earlier segment: the computed name must be only the trailing part. Second, a path with more than five segments: everything from the fifth on must be kept, separators included. Third, a four-segment path and a path with an empty fifth segment: both must return null without throwing. Finally, an ordinary path: the resource name must be the same as what the current indexOf version gives, so existing downloads keep resolving to the same files.

@@ -71,8 +71,13 @@
 			return null;
 		String path = null;
 		String[] splitArr = oldPath.split(File.separator);
+		if (splitArr.length < 5 || TextUtils.isEmpty(splitArr[4]))
+			return null;
 		String username = splitArr[3];
-		String resName = oldPath.substring(oldPath.indexOf(splitArr[4]));
+		int resStart = segmentStart(oldPath, 4);
+		if (resStart == -1)
+			return null;
+		String resName = oldPath.substring(resStart);
 
 		String newResName = "";
 		String densityExt = "";
@@ -122,6 +127,18 @@
 		return path;
 	}
 
+	// 返回第 index 段在 path 中的起始位置（即第 index 个分隔符之后），分隔符不足时返回 -1
+	private static int segmentStart(String path, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int sep = path.indexOf(File.separator, start);
+			if (sep == -1)
+				return -1;
+			start = sep + File.separator.length();
+		}
+		return start;
+	}
+
 	public static String joinPaths(String root, String... paths) {
 		String factor = STRINGS[0];
 		factor = factor + root;
